A privilege good accepts a begin and end time, but nothing ever reads them back. Screens cannot tell whether the item is open for purchase at a given moment. Callers should be able to read both times and ask whether a given moment falls inside the sale window.

Today `setBegin_time` and `setEnd_time` store `begin_time` and `end_time`, and that is all that happens to them. No interface getter returns them and no derived result uses them. Other derived answers, such as `isStockAviable` and `isEarnestCanExpansion`, are worked out inside the class from stored fields. The sale window is the obvious missing one of these, so every caller would otherwise have to keep the raw times elsewhere and repeat the comparison.

I want to add plain `getBeginTime` and `getEndTime` accessors and an `isInSalePeriod(long now)` check on the class itself. I will not add these to `IPrivilegeGood`. Other implementations probably exist, and widening the interface would force them all to change. The check takes `now` as a parameter instead of reading the clock itself. The unit of the stored times is whatever the data source supplies. The caller knows that unit and can pass a value to match, and the check stays deterministic for tests. The setter comments will state that the times are compared in the caller's unit.

Some goods are built without any times. The mock in the repository sets price, stock and banner but neither time, so both stay 0. A begin time of 0 already acts as no lower bound for any non-negative `now`. For the end, I treat `end_time <= 0` as open-ended, so an unset end does not mark every item as expired. The window includes both boundaries: `now == begin_time` and `now == end_time` both count as on sale. Tests should cover these cases:
- the open end
- both inclusive bounds
- a `now` before `begin_time`, which must return false

Examples: with `begin_time` 1000 and `end_time` 2000, `isInSalePeriod(1500)` gives true and `isInSalePeriod(2500)` gives false. For the mock good with no times set, `isInSalePeriod(1500)` gives true. Today none of these questions can be asked at all. No existing getter changes, and every setter still stores exactly what it did before.

@@ -82,10 +82,16 @@
         this.limit_buy_count = limit_buy_count;
     }
 
+    /**
+     * Start of the sale window, compared with the value passed to isInSalePeriod in the same unit.
+     */
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
     }
 
+    /**
+     * End of the sale window, inclusive. A value of 0 or below leaves the window open-ended.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -227,4 +233,23 @@
         return limit_buy_count;
     }
 
+    public long getBeginTime() {
+        return begin_time;
+    }
+
+    public long getEndTime() {
+        return end_time;
+    }
+
+    /**
+     * Whether now lies within [begin_time, end_time], in the unit the times were set in. An
+     * end_time of 0 or below means the sale has no end.
+     */
+    public boolean isInSalePeriod(long now) {
+        if (now < begin_time) {
+            return false;
+        }
+        return end_time <= 0 || now <= end_time;
+    }
+
 }
